The printer callback reports success and failure in exactly the same way: both onComplete and onException just set the print flag. The service's error code and message are only logged, so nobody can tell whether a job failed. sendRAWDataWil has the same blind spot. If the header fails, it still prints the QR code and the footer, and it never tells the caller whether the receipt came out.

The wanted outcome has three parts:
- After any job, a caller can ask whether the last job failed, and with which code and message.
- The combined header, QR code and footer print stops at the first failed part.
- That combined print reports whether every part completed.

The meaning of printStatus stays as it is.

Nearly every print request in this class passes the single mCallback built in onPrinterStart. Its onComplete logs and sets print to true. Its onException logs the code and message and also sets print to true. The only thing a caller can observe is printStatus, which returns print. The waiting loops in sendRAWDataWil also watch only print. A paper jam or any other service-side failure is therefore indistinguishable from a finished job, except in the log. The existing comment on onComplete says as much: a waiter cannot tell success from failure without the log.

The practical damage is worst in sendRAWDataWil. It sends the header with sendRAWData and polls print once per second until the callback fires. Then it sleeps a second, clears print, sends the QR code, waits again, and does the same for the footer. Suppose the header ends with onException(-1, "erro"). Today print becomes true, the loop exits, and the method goes straight on to printQRCode and then the footer. The caller gets back a void with no hint that the receipt is incomplete. Any exception thrown along the way, such as a RemoteException from the service, is likewise printed and swallowed.

My plan is to record the outcome of the most recent callback next to the existing flag, rather than replacing the flag. I will add three volatile fields: whether the last job failed, its error code, and its message. onException fills them with its arguments. onComplete resets them to no failure, code 0 and a null message. Both callbacks still set print to true exactly as before, so printStatus keeps its meaning. That matters because the program already relies on it: a test calls printText and then asserts that printStatus is true. With the new lines that assertion holds for the same reason it holds today, since whichever callback arrives sets print.

Ordering inside the callback is the one subtle point. A thread polling print sees it become true and then reads the failure field. If print were written first, the poller could see print true and still read the previous job's outcome. So in both callbacks I write the outcome fields first and print last. Because all of them are volatile, a reader that observes the new value of print also observes the writes that came before it. I will state that ordering in the comment on the new fields, so nobody later reorders the assignments casually.

The old comment in onComplete, about waiters not being able to tell success from failure, becomes false. I will replace it with one that says the outcome fields, written first, tell the two apart. The class header comment also says only that the callbacks set the print flag and that sendRAWDataWil polls between parts. I will extend it to mention the recorded outcome and the stop on the first failed part.

Clearing needs the same care. Today only printQRCode and sendRAWDataWil clear print, by assigning false. If those places cleared print but left the failure fields alone, a stale failure from an earlier job could be read together with a fresh completion. That cannot happen once onComplete resets them, but it would still be confusing while no callback has arrived yet. I will add a small private method that resets the failure field, the code and the message, and then sets print to false. printQRCode and each step of sendRAWDataWil will call it instead of assigning print directly.

In printQRCode the reset stays in exactly the same spot: after printerInit has been sent and before printQRCode is sent. The comment there explains why that position matters for printStatus. I will widen it to say that the new failure query follows the same rule.

For reading the outcome I will add three public accessors beside printStatus: one for whether the last job failed, one for the code and one for the message. Their documented contract is simple. Failure is false after onComplete or while nothing has arrived since the last reset. The code is 0 and the message null in those same cases. A caller that wants to know how a job ended polls printStatus until it is true and then asks whether it failed. That matches how printStatus is already used.

Other print methods, such as printText or printBarCode, do not clear print today, and I am not changing that. The printStatus comment already says other print methods leave the flag as it was. The outcome fields nevertheless always describe the latest callback, because both callbacks overwrite them. If someone calls printText after an earlier failure, the next onComplete clears the failure even though print itself was already true. I consider that the right reading of "last job".

sendRAWDataWil is where the behaviour really changes. I will pull the repeated polling loop into a private helper. It polls print once per second with the same log line as now, then checks the failure field. On failure it logs which part failed along with the code and message, and returns false; otherwise it returns true. It declares InterruptedException, which the surrounding catch already handles.

The method then sends the header, and if the helper reports failure it returns false without sending the QR code or the footer. The same check applies after the QR code. The footer's result becomes the method's return value. The catch still prints the stack trace, and the method now returns false after it. The one-second pauses stay between parts, and so does the initial one-second pause. The rebind loop at the top, which waits without limit for the service, is not part of this task and stays as it is.

Changing sendRAWDataWil from void to boolean is source-compatible: any statement that calls it and ignores the result still compiles. The program's main user of the print path, TelleviaMobile, calls sendRAWData, printQRCode and printerInit. It probably does not depend on sendRAWDataWil's signature at all, though that still has to be checked across the project before release. The javadoc I add to the method will spell out when it returns true and when it returns false.

I considered a timeout on the polling loops instead of, or in addition to, failure detection. But the loops already end on onException, so the failure is being delivered; it is simply being thrown away. A timeout would also have to choose an arbitrary limit for long prints. Both concerns are legitimate, but the one these lines plainly mishandle is the discarded failure, so that is the change.

Walking the example through the new lines: the header's callback is onException(-1, "erro"). The callback stores -1 and "erro", marks the failure, and sets print to true. The helper leaves its loop, sees the failure, logs it, and returns false. sendRAWDataWil returns false with the QR code and footer never sent, and the error-code and error-message accessors return -1 and "erro". For printText followed by onComplete, printStatus returns true as before, the failure query returns false, the code is 0 and the message null.

A test should pin down four things:
- After onException, printStatus is still true, while the failure query, code and message match the arguments.
- After a following onComplete they reset.
- Clearing via printQRCode resets them.
- sendRAWDataWil returns false and issues no further sends when the first part fails, and true when all three complete.

@@ -3,9 +3,10 @@
  * its AIDL interface. onPrinterStart must run first: it creates the shared callback and starts the
  * bind, and the ServiceConnection later stores the interface and notifies the listener. Nearly
  * every print call passes that one callback. Its onComplete and onException set the volatile print
- * flag, and its onLength updates the static progress counters. sendRAWData and sendRAWDataWil
- * rebind and wait when the service is missing, and sendRAWDataWil blocks its thread polling the
- * flag between parts.
+ * flag and record whether that job failed, with the service's code and message, and its onLength
+ * updates the static progress counters. sendRAWData and sendRAWDataWil rebind and wait when the
+ * service is missing, and sendRAWDataWil blocks its thread polling the flag between parts and
+ * stops at the first part that fails.
  */
 package br.com.tellevia.framework.mobile;
 
@@ -59,6 +60,15 @@
 	 */
 	private volatile boolean print = false;
 	/**
+	 * Outcome of the most recent onComplete or onException. The callback writes these before it sets
+	 * print, so a thread that has just seen print become true also sees the matching outcome.
+	 * onComplete resets them to no failure, code 0 and a null message; they are cleared together
+	 * with print.
+	 */
+	private volatile boolean mLastPrintFailed = false;
+	private volatile int mLastErrorCode = 0;
+	private volatile String mLastErrorMessage = null;
+	/**
 	 * Static, so every PrinterManager instance shares them; each onLength call overwrites both
 	 * with the latest current and total byte counts.
 	 */
@@ -182,14 +192,20 @@
 			@Override
 			public void onComplete() {
 				Log.i(TAG, "onComplete");
-				// Completion and error both set the same flag, so a waiter cannot tell success
-				// from failure without the log.
+				// Completion and error both set the same flag; the outcome fields written first
+				// tell a waiter which of the two it was.
+				mLastErrorCode = 0;
+				mLastErrorMessage = null;
+				mLastPrintFailed = false;
 				print = true;
 			}
 
 			@Override
 			public void onException(int code, String msg) {
 				Log.i(TAG, "onException code=" + code + " msg=" + msg);
+				mLastErrorCode = code;
+				mLastErrorMessage = msg;
+				mLastPrintFailed = true;
 				print = true;
 			}
 
@@ -258,9 +274,10 @@
 	public void printQRCode(String data, int modulesize, int errorlevel) {
 		try {
 			mPrinterService.printerInit(mCallback);
-			// print is cleared only after printerInit has been sent, so printStatus afterwards
-			// reports whichever completion or exception callback arrives next.
-			print = false;
+			// print and the outcome are cleared only after printerInit has been sent, so printStatus
+			// and lastPrintFailed afterwards report whichever completion or exception callback
+			// arrives next.
+			clearPrintResult();
 			mPrinterService.printQRCode(data, modulesize, errorlevel,
 					mCallback);
 		} catch (Exception e) {
@@ -274,6 +291,42 @@
 	 */
 	public boolean printStatus() {
 		return print;
+	}
+
+	/**
+	 * True when the most recent callback was onException, false after onComplete or while no
+	 * outcome has arrived since the result was last cleared. Read it once printStatus is true to
+	 * tell a failed job from a finished one.
+	 */
+	public boolean lastPrintFailed() {
+		return mLastPrintFailed;
+	}
+
+	/**
+	 * Code passed to the most recent onException, or 0 when the last outcome was onComplete or
+	 * none has arrived since the result was cleared.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * Message passed to the most recent onException, or null when the last outcome was onComplete
+	 * or none has arrived since the result was cleared.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
+
+	/**
+	 * Forgets the previous job's outcome before a new one is sent: the failure fields are reset
+	 * first and print is cleared last.
+	 */
+	private void clearPrintResult() {
+		mLastPrintFailed = false;
+		mLastErrorCode = 0;
+		mLastErrorMessage = null;
+		print = false;
 	}
 
 	public void printText(String content) {
@@ -373,7 +426,12 @@
 		}
 	}
 	
-	public void sendRAWDataWil(byte[] headerBuffer, String chavewil, byte[] footerBuffer) { 
+	/**
+	 * Prints header, QR code and footer in that order. Returns true only when all three parts
+	 * completed; returns false as soon as one part ends with onException, leaving the later parts
+	 * unsent, and also when the sequence is cut short by an exception.
+	 */
+	public boolean sendRAWDataWil(byte[] headerBuffer, String chavewil, byte[] footerBuffer) { 
 		try {
 			if(mPrinterService == null ){
 				
@@ -388,40 +446,51 @@
 				} 
 			}
 			
-			// Each part waits for onComplete before the next is sent, polling print once per
-			// second, so header, QR code and footer print in that order. Each wait ends only when
-			// the callback sets print on completion or error.
+			// Each part waits for its callback before the next is sent, polling print once per
+			// second, so header, QR code and footer print in that order. When a part ends with
+			// onException the remaining parts are not sent and false is returned.
 			Thread.sleep(1000);
 			
-			this.print = false;
+			clearPrintResult();
 			Log.i("PrintManager", "Imprimir Inicio" );
 			this.mPrinterService.sendRAWData(headerBuffer, this.mCallback);
-			while(this.print == false){
-				Log.i("PrintManager", "Esperando fim da impressão" );
-				Thread.sleep(1000);
-			}
-			// Each one-second pause follows a completed part, before print is cleared for the next
-			// one.
+			if (!waitForPrintResult("cabecalho")) {
+				return false;
+			}
+			// Each one-second pause follows a completed part, before the result is cleared for the
+			// next one.
 			Thread.sleep(1000);
-			this.print = false;
+			clearPrintResult();
 			Log.i("PrintManager", "Imprimir QRcode" );
 			this.mPrinterService.printQRCode(chavewil, 0, 200, this.mCallback);
-			while(this.print == false){
-				Log.i("PrintManager", "Esperando fim da impressão" );
-				Thread.sleep(1000);
+			if (!waitForPrintResult("QRcode")) {
+				return false;
 			}
 			Thread.sleep(1000);
-			this.print = false;
+			clearPrintResult();
 			Log.i("PrintManager", "Imprimir Fim" );
 			this.mPrinterService.sendRAWData(footerBuffer, this.mCallback);
-			while(this.print == false){
-				Log.i("PrintManager", "Esperando fim da impressão" );
-				Thread.sleep(1000);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return waitForPrintResult("rodape");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Polls print once per second until the callback reports the part just sent, then tells whether
+	 * it completed. A failure is logged with the service's code and message.
+	 */
+	private boolean waitForPrintResult(String part) throws InterruptedException {
+		while(this.print == false){
+			Log.i("PrintManager", "Esperando fim da impressão" );
+			Thread.sleep(1000);
+		}
+		if (mLastPrintFailed) {
+			Log.i("PrintManager", "Falha ao imprimir " + part + ": code=" + mLastErrorCode + " msg=" + mLastErrorMessage);
+			return false;
+		}
+		return true;
 	}
 	
 	public void setPrinterSpeed(int i) {
